The provider roster is spelled out in full far too often in the file that queries all stream providers together. Almost every provider has its own import line and then another line in the list of those to ask, so the short piece of logic that matters is buried, and checking that nobody was left out means scrolling past dozens of near-identical lines. Make the roster compact and the handling of a provider's answer more direct. Behaviour must not change: same providers, same launch order, same links, same failure message, and nothing different for existing callers.

The file does one small thing: it asks many providers for links and passes the answers on. Most of its length goes on naming those providers. There are twenty-three single-class imports from the free package and fifteen from the universal package, then a list with forty entries at one per line. None of that carries logic, yet a reader has to get through it before reaching the part that does.

The cause is simply growth. Every provider brings its own import line and its own list line, and the class name in the import says nothing that the constructor parameter's type does not say again. At the end of the constructor I see FreeProviderF and FreeProviderT as parameter types, while the same two names sit among the imports and their properties sit at the bottom of the list. The import is the cheapest of these repetitions to remove.

For the imports I want one wildcard for the free package and one for the universal package. Thirty-eight lines become two, and a further provider in either package needs no import work at all. Kotlin resolves the same classes as before, because a wildcard makes every public top-level name in that package available, and the types used here are named after their own family.

Two imports have to stay explicit. FreeEsProviderA lives in the es subpackage and RuProviderA lives in the ru subpackage, and a Kotlin wildcard does not descend into subpackages. Each of them is a single class, so a wildcard there would save nothing. Leaving them as they are also shows at a glance that these two come from somewhere else.

The risk with wildcards is a name clash. An explicit import wins over a wildcard, so StreamEntity and the coroutine names cannot be captured by something in a provider package. A name from the file's own package also wins over a wildcard, which covers SiteProvider if it lives there, as it probably does since no import for it appears among these lines. A clash between the two wildcard packages would be a compile error rather than a silent change, so compiling settles the question.

The list is the harder repetition. The comment above it already gives the warning that matters: a provider in the constructor but missing from the list is never asked. Ideally the list would be derived from the constructor, so that this mistake could not happen. I considered the ways of doing that and do not like any of them enough to use it here.

Reading the properties by reflection would avoid the list, but the order of reflected fields is not guaranteed, and a shrinker may rename or drop fields that look unused. The launch order would then rest on something nobody controls. Taking the providers as one variable-length argument would be neat, but ViewModelFactory and the StreamUrlResolver test both construct this class, and they would have to change with it.

Turning the constructor properties into plain parameters is also tempting, since the compiler could then warn about a parameter that never reaches the list. But they are public properties today, and another file may read one of them. I would have to check the whole program before taking them away, and a tidy-up should not hinge on that. The constructor therefore stays exactly as it is, and so does the list as the one explicit statement of who is asked.

What I can do is make the list quick to take in. Forty entries fit in ten rows of four, which is a block one can see whole and count without effort. The order must be kept exactly, since providers is a public list and its comment calls it the launch order. Reading across the rows gives universalStreamProvider, universalProviderH, universalProviderQ and universalProviderD first, and freeProviderP, freeProviderO, freeProviderF and freeProviderT last, just as reading down does today. The cost is that adding an entry touches a shared row, which I accept for a list that is mostly read.

The comment above the list needs a small adjustment, because with several entries to a row "this order" is no longer obviously top to bottom. I want it to say that the rows hold four and are read across. The other facts in it stay true and stay put: results arrive as providers finish, an entry missing from the list is never asked, and two entries sharing a name both answer to that source.

The last piece is how one provider's answer is handled. At present a failed call is logged, then replaced with an empty list, and the loop runs over that empty list to send nothing. The substitute list exists only so that the loop has something to run over. Saying directly that links are sent when the call succeeds and the failure is logged when it does not removes that detour. Result.onSuccess is an inline function, so calling the suspending send inside it works just as it does inside forEach now.

Take a provider that returns two links, first and second. Under the present lines getOrDefault hands back that list and the loop sends first, then second. Under the new line onSuccess receives the same list and sends first, then second. Now take one whose name() is Example and which throws IllegalStateException("timeout"). Today the text "Example failed: java.lang.IllegalStateException: timeout" is logged and the loop runs over an empty list. Afterwards the same text is logged and the sending block is never entered. No link goes out either way.

One subtle case deserves care: an exception thrown by send itself, for instance when the collection is cancelled. Today send runs after runCatching has returned, so such an exception is not caught there and not logged as a provider failure. That remains so, because onSuccess runs its block without catching anything, unlike mapCatching, which would swallow it. An empty answer from a provider also behaves as before: the call succeeds, the loop has nothing to do, and nothing is logged.

For tests, compiling already proves the imports. Beyond that I would pin down the roster: providers has forty entries, starts with universalStreamProvider, ends with freeProviderT, and keeps the sequence in between, since a slip while regrouping would otherwise pass unnoticed. For the answer handling, one provider that returns two links and one that throws are enough, checking that both links arrive in their given order and that the failing one adds none and does not end the flow. The existing call from StreamUrlResolver to streams with its five arguments needs no adjustment.

@@ -8,45 +8,9 @@
 package com.domain.usecases.stream.provider
 
 import com.domain.persistence.entities.StreamEntity
-import com.domain.usecases.stream.provider.free.FreeProviderA0
-import com.domain.usecases.stream.provider.free.FreeProviderB
-import com.domain.usecases.stream.provider.free.FreeProviderC
-import com.domain.usecases.stream.provider.free.FreeProviderC0
-import com.domain.usecases.stream.provider.free.FreeProviderF
-import com.domain.usecases.stream.provider.free.FreeProviderF0
-import com.domain.usecases.stream.provider.free.FreeProviderI
-import com.domain.usecases.stream.provider.free.FreeProviderI0
-import com.domain.usecases.stream.provider.free.FreeProviderJ
-import com.domain.usecases.stream.provider.free.FreeProviderJ0
-import com.domain.usecases.stream.provider.free.FreeProviderK
-import com.domain.usecases.stream.provider.free.FreeProviderL
-import com.domain.usecases.stream.provider.free.FreeProviderL0
-import com.domain.usecases.stream.provider.free.FreeProviderM
-import com.domain.usecases.stream.provider.free.FreeProviderN
-import com.domain.usecases.stream.provider.free.FreeProviderO
-import com.domain.usecases.stream.provider.free.FreeProviderP
-import com.domain.usecases.stream.provider.free.FreeProviderR
-import com.domain.usecases.stream.provider.free.FreeProviderT
-import com.domain.usecases.stream.provider.free.FreeProviderU
-import com.domain.usecases.stream.provider.free.FreeProviderV
-import com.domain.usecases.stream.provider.free.FreeProviderW
-import com.domain.usecases.stream.provider.free.FreeProviderY
+import com.domain.usecases.stream.provider.free.*
 import com.domain.usecases.stream.provider.free.es.FreeEsProviderA
-import com.domain.usecases.stream.provider.universal.UniversalProviderA
-import com.domain.usecases.stream.provider.universal.UniversalProviderD
-import com.domain.usecases.stream.provider.universal.UniversalProviderE
-import com.domain.usecases.stream.provider.universal.UniversalProviderF
-import com.domain.usecases.stream.provider.universal.UniversalProviderG
-import com.domain.usecases.stream.provider.universal.UniversalProviderH
-import com.domain.usecases.stream.provider.universal.UniversalProviderK
-import com.domain.usecases.stream.provider.universal.UniversalProviderP
-import com.domain.usecases.stream.provider.universal.UniversalProviderQ
-import com.domain.usecases.stream.provider.universal.UniversalProviderR
-import com.domain.usecases.stream.provider.universal.UniversalProviderS
-import com.domain.usecases.stream.provider.universal.UniversalProviderT
-import com.domain.usecases.stream.provider.universal.UniversalProviderU
-import com.domain.usecases.stream.provider.universal.UniversalSourceProvider
-import com.domain.usecases.stream.provider.universal.UniversalStreamProvider
+import com.domain.usecases.stream.provider.universal.*
 import com.domain.usecases.stream.provider.universal.ru.RuProviderA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -97,50 +61,20 @@
     val freeProviderF: FreeProviderF,
     val freeProviderT: FreeProviderT,
 ) {
-    // This order is only the launch order; results arrive in whatever order the providers finish.
-    // A provider added to the constructor but not to this list is never asked, and if two entries
-    // share a name, both answer to that source.
+    // Four to a row, read across. This order is only the launch order; results arrive in whatever
+    // order the providers finish. A provider added to the constructor but not to this list is
+    // never asked, and if two entries share a name, both answer to that source.
     val providers: List<SiteProvider> = listOf(
-        universalStreamProvider,
-        universalProviderH,
-        universalProviderQ,
-        universalProviderD,
-        universalProviderS,
-        universalProviderE,
-        universalProviderT,
-        universalProviderP,
-        freeProviderC0,
-        freeProviderA0,
-        universalProviderG,
-        freeProviderB,
-        universalProviderA,
-        universalProviderR,
-        freeProviderM,
-        freeProviderY,
-        freeProviderV,
-        freeProviderJ0,
-        freeProviderI0,
-        freeEsProviderA,
-        ruProviderA,
-        freeProviderR,
-        freeProviderU,
-        freeProviderF0,
-        universalProviderK,
-        universalProviderU,
-        freeProviderC,
-        universalProviderF,
-        freeProviderI,
-        freeProviderL,
-        freeProviderN,
-        freeProviderK,
-        freeProviderL0,
-        universalSourceProvider,
-        freeProviderJ,
-        freeProviderW,
-        freeProviderP,
-        freeProviderO,
-        freeProviderF,
-        freeProviderT,
+        universalStreamProvider, universalProviderH, universalProviderQ, universalProviderD,
+        universalProviderS, universalProviderE, universalProviderT, universalProviderP,
+        freeProviderC0, freeProviderA0, universalProviderG, freeProviderB,
+        universalProviderA, universalProviderR, freeProviderM, freeProviderY,
+        freeProviderV, freeProviderJ0, freeProviderI0, freeEsProviderA,
+        ruProviderA, freeProviderR, freeProviderU, freeProviderF0,
+        universalProviderK, universalProviderU, freeProviderC, universalProviderF,
+        freeProviderI, freeProviderL, freeProviderN, freeProviderK,
+        freeProviderL0, universalSourceProvider, freeProviderJ, freeProviderW,
+        freeProviderP, freeProviderO, freeProviderF, freeProviderT,
     )
 
     /**
@@ -161,7 +95,7 @@
                 // loses no links.
                 runCatching { provider.streams(title, year, season, number) }
                     .onFailure { "${provider.name()} failed: $it".log() }
-                    .getOrDefault(emptyList()).forEach { send(it) }
+                    .onSuccess { links -> links.forEach { send(it) } }
             }
         }
     }
